Tapping a font arrangement icon only moves the highlight from one icon to another, yet today the tap makes the whole row of icons rebuild itself, reloading every image. That is wasted work, and it disturbs views that have not changed, including the one under the finger. A tap should update only the highlight colour and leave the icons and their views in place. The tapped id must still be saved first, then handed to the callback, even when that icon is already selected. A tap no longer has to pick up unannounced changes to the list of choices.

The click listener saves `color.id` with `AppSettings.setFontArray`, invokes `click`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything about the data may have changed, so every visible row goes through the full `onBindViewHolder`. The full bind assigns `holder.color`, loads the drawable again with `getDrawable`, and sets the color filter. After a tap, only the color filter can differ.

Reloading drawables is one cost, but the broad notification matters more. Unless the adapter has stable ids, which is probably not the case here, RecyclerView treats the current holders as invalid and may hand their views to other positions, or inflate new ones when its pool is too small. Touch feedback on the tapped view can then be cut short or turn up on another icon. The cause is that the tap has no way to say that only the selection moved.

RecyclerView has a mechanism for exactly this, the change payload. I mark the notification with a private object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When that marker is all that arrives, the row only needs its tint recalculated. RecyclerView delivers a non-empty payload list only to a holder that is already bound, so `holder.color` is initialised by then. An empty list, or any payload other than the marker, goes to `super`, which runs the ordinary full bind. First draws, scrolling and notifications from elsewhere therefore behave as before.

The tempting alternative is to notify just two positions, the row that was saved before the tap and the row that was tapped. I reject it because the selection lives in `AppSettings`, not in the adapter, and the saved id could change while the rows are on screen. Suppose the rows are drawn with "a" saved, something else saves "b", and the user then taps "c". Reading the previous id at tap time gives "b", so only "b" and "c" are refreshed and "a" keeps its selected tint next to "c". Marking the whole range costs one comparison and one color filter per bound row, and it always ends with the tint on the saved id.

For a plain example, take three visible choices with ids "a", "b" and "c", with "a" saved, and a tap on "c". Under the present code all three rows are fully bound and `getDrawable` runs three times, after which "a" is black and "c" has `color_mine_selected`. Under the new code the same three rows receive the marker and end with the same colors, but `getDrawable` does not run and each row keeps its view. If "c" is tapped again, the id is still saved and the callback still runs, and the tint pass simply sets the colors that are already there.

The tint decision now serves both kinds of bind, so I move it into `tintBySelection`, which compares `holder.color.id` with the saved value. The full bind assigns `holder.color` before calling it, so the tint always belongs to the icon that the holder shows. The order in the listener stays as it is, because both the callback and the refresh rely on the id being saved already. The header comment says that a tap redraws every row, so it has to describe the narrower refresh.

One difference deserves care. `notifyDataSetChanged()` also picks up changes to `fontArrays` that nobody announced, and the ranged notification does not. `PatternArrayFragment` creates the adapter with a trailing lambda as the callback, and that lambda probably only applies the chosen arrangement. It still has to be checked that it does not change the list without notifying the adapter. If the callback does call `notifyDataSetChanged()` itself, the later ranged notification is harmless, since invalidated holders get a full bind anyway.

A test should attach the adapter to a laid-out RecyclerView, tap a row, and check that the saved id and the callback argument match it. It should then check that the holders at each position are the same instances with the same drawables, and that only the tapped row has the selected tint. A second case should change the saved id between layout and tap, and confirm that no stale row stays tinted.

@@ -1,8 +1,9 @@
 /*
  * Shows font arrangement choices as a row of icons. The icon whose id equals the value saved in
  * AppSettings is tinted with the selected color, and the rest are tinted black. A tap, handled
- * inside the holder, saves the tapped id, passes it to the click callback and redraws every row,
- * so the tint moves on rebind. The holder reaches its adapter through a weak reference.
+ * inside the holder, saves the tapped id, passes it to the click callback and asks every row to
+ * redraw its tint only, so the icons and their views stay in place. The holder reaches its adapter
+ * through a weak reference.
  */
 package com.evdatix.clip.adapter
 
@@ -25,17 +26,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var font = fontArrays[position]
-        val isSelected = TextUtils.equals(font.id, AppSettings.getFontArray())
 
-        // Updated on every bind so the click listener set once in init always acts on the item
+        // Updated on every full bind so the click listener set once in init always acts on the item
         // currently shown.
         holder.color = font
 
         holder.arrayImage.setImageDrawable(context.resources.getDrawable(font.drawable))
-        if(isSelected)
-            holder.arrayImage.setColorFilter(context.resources.getColor(R.color.color_mine_selected))
-        else
-            holder.arrayImage.setColorFilter(context.resources.getColor(R.color.home_layout_black))
+        tintBySelection(holder)
 
         AppSettings.getFontColor() == ""
     }
@@ -47,6 +44,32 @@
 
     override fun getItemCount(): Int {
         return fontArrays.size
+    }
+
+    // When only the selection moved, the row already shows its icon and just the tint is redrawn.
+    // A bind without payloads, or with any other payload, is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            tintBySelection(holder)
+    }
+
+    // Covers every row, not only the tapped one and the one saved before it, because the saved id
+    // may have changed elsewhere since the rows were drawn.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun tintBySelection(holder: ViewHolder) {
+        val isSelected = TextUtils.equals(holder.color.id, AppSettings.getFontArray())
+        val tint = if(isSelected) R.color.color_mine_selected else R.color.home_layout_black
+        holder.arrayImage.setColorFilter(context.resources.getColor(tint))
+    }
+
+    companion object {
+        // Payload for a change that touches only which row is selected.
+        private val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View, adapter: HoriArrayAdapter) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +85,7 @@
                     // both see the new id as selected.
                     AppSettings.setFontArray(color.id)
                     adapterRef.get()?.click!!.invoke(color.id)
-                    adapterRef.get()?.notifyDataSetChanged()
+                    adapterRef.get()?.refreshSelection()
                 }
             })
         }
